A bundle product carries its bundle size, number of bundles and packed quantity, but it cannot say whether those figures agree. Anyone who wants to spot short or overfilled bundles has to redo the arithmetic, including the cases where the size or bundle count is zero. Let a bundle product tell how many pieces its bundles should hold, how far the packed quantity lies above or below that, and whether the counts allow such a comparison at all. Large counts must not overflow. Existing accessors, stored values and the set of bean properties must stay as they are.

The object holds four counts as plain ints, and the comment above them says outright that nothing ties them to each other. That is fine for transport, but three of the counts do have an obvious relation: a number of bundles of a given size should hold size times number pieces, and the packed quantity is what was probably counted in reality. Today that relation lives nowhere, so every consumer that cares has to rebuild it.

The callers I know of fill all four counts straight from a query result with getInt, which turns a database NULL into 0. So a zero bundle size can mean that the size is simply unknown. A consumer that multiplies blindly would then get an expected quantity of 0 and report every packed piece as surplus. That trap is the main reason to put the calculation next to the data, together with a way to ask whether it makes sense.

I want three small questions answered: whether both bundle size and number of bundles are positive, what their product is, and how the packed quantity differs from it. The difference is signed, packed minus nominal, because a shortage and an excess need different reactions and an absolute value would hide which one it is. For size 50, 4 bundles and 190 packed, a caller today can only read 50, 4 and 190; afterwards it also gets a nominal quantity of 200 and a difference of -10. With 205 packed the difference is 5.

The alternative the class itself suggests is a stored field with a getter and setter, or checks inside the setters. A stored value could drift from the counts it derives from, and would add to what gets transferred. Checks in setters would depend on the order in which the counts are set and would refuse rows that are accepted now. Calculating on request avoids both, and the setters keep taking any value.

Naming matters here. The object is a transfer object for a REST client, so it is probably turned into JSON through its bean properties. A method starting with get or is would appear as a new property, and a receiver could trip over it. I therefore use names starting with calculate and has, which are not bean accessors, and I say so in the class comment so that nobody tidies them into getters later.

The multiplication has to happen in long. With a bundle size of 50000 and 50000 bundles the right result is 2500000000, which does not fit an int; multiplied as ints it would wrap to -1794967296. Widening one operand before the multiplication is enough, and the difference is then a long as well. For a bundle size of 0, 4 bundles and 195 packed, the comparison is reported as not possible, while the raw arithmetic still gives 0 and 195. I prefer that to returning 0 as a difference, which would look like a perfect match, and to throwing, which a carrier like this should not do. The comments tell callers to ask first.

The rejected quantity stays out of the calculation. Whether rejected pieces are already part of the packed figure cannot be settled from the counts alone, so mixing it in would be a guess; a caller who knows can still combine the two. Two comments stop being true and need mending: the one that says the class has no logic, and the one that says nothing ties the counts together.

A test should pin down the matching, short and overfilled cases, the zero size and zero bundle count, a negative count, and the large product. It should also check that the bean properties are unchanged. One thing still to be checked is Java serialization: the class is Serializable, and if it declares no version identifier, the default one depends on its public methods too, so both ends would have to be built from the same version.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object that pairs a product group, product, size definition, finishing
  * method and compressed image with four quantity counts and a customer-owned-good flag. It holds
- * plain fields with getters and setters and no logic.
+ * plain fields with getters and setters, plus a few calculations on the counts. Those are not named
+ * get or is on purpose, so that they do not become bean properties of the transferred object.
  */
 package obvatia.rest.client.dtos;
 
@@ -24,8 +25,9 @@
 	
 	private CompressedImageResource compressedImage;
 	/**
-	 * The counts below are independent ints that default to 0; nothing here ties bundleSize,
-	 * packedQty, rejectedQty and numberOfBundles to each other or rejects negative values.
+	 * The counts below are independent ints that default to 0; no setter checks them against each
+	 * other or rejects negative values. How packedQty relates to bundleSize and numberOfBundles is
+	 * only calculated on request; rejectedQty takes no part in that.
 	 */
 	private int bundleSize;
 	private int packedQty;
@@ -85,6 +87,22 @@
 		this.bundleSize = bundleSize;
 	}	
 
+	/**
+	 * Tells whether bundleSize and numberOfBundles are both positive, so that a nominal quantity
+	 * can be compared with the packed one. A count of 0 may just as well be an unknown value.
+	 */
+	public boolean hasNominalQty() {
+		return bundleSize > 0 && numberOfBundles > 0;
+	}
+
+	/**
+	 * Number of pieces that all bundles hold together when each one is exactly full. Calculated
+	 * as long, because the product of the two counts may not fit into an int.
+	 */
+	public long calculateNominalQty() {
+		return (long) bundleSize * numberOfBundles;
+	}
+
 	public boolean isCustomerOwnedGood() {
 		return customerOwnedGood;
 	}
@@ -99,6 +117,15 @@
 
 	public void setPackedQty(int packedQty) {
 		this.packedQty = packedQty;
+	}
+
+	/**
+	 * Packed quantity minus nominal quantity: negative when pieces are missing, positive when the
+	 * bundles are overfilled, 0 when they match. Only meaningful if hasNominalQty returns true;
+	 * otherwise the plain arithmetic result is returned. Rejected pieces are not considered.
+	 */
+	public long calculatePackedDifference() {
+		return packedQty - calculateNominalQty();
 	}
 
 	public int getRejectedQty() {
